The forgotten-PIN screen tests cover only one stored number, one clean success and an empty or wrong code typed into a fresh screen. Nothing checks that a mistyped code still leaves the user able to enter the right one. Nothing checks that clearing the field after a code was sent is refused at once. Nothing checks that a different stored number is masked correctly and gets the code. These are the paths a user locked out of the app actually takes. Each should be pinned down, with the existing checks kept as they are.

Today the test class stores a fixed phone number in open(), builds the authentication screen once and then drives it in two cases. The first checks the masked number, requests a code, types back what the server recorded for PHONE, confirms and waits for the screen to finish and start LockResetPasswordActivity. The second confirms with an empty field, expects the "请输入验证码" toast at once, then requests a code, types a deliberately different one and waits for "验证码错误". It also checks that the screen stays open and starts nothing.

That leaves real gaps in a flow whose whole purpose is recovering a locked-out user. A person who mistypes the SMS code once must still be able to type the correct one. If a refused attempt spoiled the screen's state or the sent code, the user would be stuck. No case covers a wrong code followed by the right one. The empty-field check only runs before any code has been requested, so it does not show that the local refusal still applies once a code is on its way. The masking and the sending are tied to a single hard-coded number. Whether the screen reads whatever number is stored, rather than behaving correctly by accident for one value, is unproven.

The tests stay black-box, using the same signals the file already relies on. These are the three toasts, isFinishing, the next started activity and the server's lastSmsCode record. I do not want to reach into the countdown or the button states, because the file says nothing about how they look, and guessing view texts would make brittle tests. Everything new rests on behaviour the existing cases already assert in some form.

To test a second stored number the screen has to be rebuilt after open() has already built one. I move the store-then-build steps into a private show(String) helper that open() calls with PHONE. When a controller already exists, show destroys it first, so no orphaned activity keeps its resend countdown running. close() still destroys whatever controller is current, which after a second show is the new one. show also remembers the number in a field. That way sendCode and a small sentCode helper ask the server about the number actually shown rather than always about PHONE.

The repeated pieces become small helpers: shownPhone reads tv_phone, typeCode sets the code field, confirm clicks ll_binding, and assertPinResetStarted checks the class name of the next started activity. wrongCode picks 111111 when the server sent 000000 and 000000 otherwise. Its comment moves with it, since the existing wrong-code case and one new case both need that trick. The existing assertions keep their exact values and order. Only their spelling moves into helpers, so no check is loosened.

The first new case requests a code, types a wrong one, waits for "验证码错误", then types sentCode() and expects the same success as the main path. Under the present lines nothing establishes this. If the server ever invalidated a code after one failed check, or the screen ignored later taps, the existing cases would still pass. Under the new lines that regression fails at the isFinishing wait.

The second new case requests a code, types it, clears the field and confirms. The latest toast is then "验证码已发送" from sendCode. After the click it must already read "请输入验证码", with no wait, because the existing case documents that the empty check is immediate. The screen must also not be finishing and must have started nothing. If the screen sent an empty code to the server once a code was pending, this would show up as the wrong toast or a late one.

The third new case calls show("13900001111"). By the rule in the existing comment, first three digits, five asterisks and last three, the label must read "139*****111", where PHONE "13812345678" gives "138*****678". It then sends a code and asserts that the server holds none for PHONE. That proves the request went to the newly stored number and not to a value cached from the first build. Finally it confirms with that code and expects the PIN reset. The null check relies on the ServerRule starting clean for each test. That is probably so, because JUnit builds a fresh test instance, and with it a fresh rule, per case, and the existing cases already assume nothing carries over. It still has to be checked against the rule's implementation.

One subtle point is that show overwrites the stored phone through spSaveUserInfo. The new case therefore leaves the preference holding the second number. Since open() stores PHONE again before each test, later cases are unaffected. Another is that sendCode's own assertion now checks the shown number. For the existing cases that is still PHONE, so their behaviour is unchanged.

No imports change. assertNull, assertFalse, assertTrue and ShadowToast are already in use, and all new code calls only what the file already calls in the same way. The sendCode documentation is updated, because it referred to PHONE and lastSmsCode directly, and both now go through the shown number and sentCode.

@@ -45,13 +45,14 @@
      */
     private ActivityController<AuthenticationActivity> controller;
     private AuthenticationActivity screen;
+    /**
+     * The number stored by the last show(); sendCode and sentCode ask the server about it.
+     */
+    private String phone;
 
     @Before
     public void open() {
-        // Saved before the screen is built; the masked number is checked right after setup.
-        tool.spSaveUserInfo(ctx, "phone", PHONE);
-        controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        screen = controller.get();
+        show(PHONE);
     }
 
     @After
@@ -62,38 +63,115 @@
     @Test
     public void smsCodeToTheStoredPhoneOpensThePinReset() throws Exception {
         // The eleven digits are shown as the first three, five asterisks and the last three.
-        assertEquals("138*****678", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138*****678", shownPhone());
         sendCode();
-        ((EditText) screen.findViewById(R.id.code)).setText(rule.server.lastSmsCode(PHONE));
-        screen.findViewById(R.id.ll_binding).performClick();
+        typeCode(sentCode());
+        confirm();
         // The server check answers asynchronously, and the screen finishing marks success.
         await(screen::isFinishing);
-        assertEquals(LockResetPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertPinResetStarted();
     }
 
     @Test
     public void emptyAndWrongCodesAreRefused() throws Exception {
         // Confirming with an empty field is refused at once, so the toast is read without waiting.
-        screen.findViewById(R.id.ll_binding).performClick();
+        confirm();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         sendCode();
-        ((EditText) screen.findViewById(R.id.code)).setText("000000".equals(rule.server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        // The code typed just above always differs from the one the server sent: 111111 if the
-        // server sent 000000, otherwise 000000.
-        screen.findViewById(R.id.ll_binding).performClick();
+        typeCode(wrongCode());
+        confirm();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open and starts nothing.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void codeClearedAfterSendingIsRefusedAtOnce() throws Exception {
+        // A pending code does not let an empty field through: the refusal is still immediate.
+        sendCode();
+        typeCode(sentCode());
+        typeCode("");
+        confirm();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensThePinReset() throws Exception {
+        sendCode();
+        typeCode(wrongCode());
+        confirm();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One mistyped attempt must not spoil the code that was sent.
+        typeCode(sentCode());
+        confirm();
+        await(screen::isFinishing);
+        assertPinResetStarted();
+    }
+
+    @Test
+    public void anotherStoredPhoneIsMaskedAndReceivesTheCode() throws Exception {
+        show("13900001111");
+        assertEquals("139*****111", shownPhone());
+        sendCode();
+        // The code went to the newly stored number, not to the one stored before.
+        assertNull(rule.server.lastSmsCode(PHONE));
+        typeCode(sentCode());
+        confirm();
+        await(screen::isFinishing);
+        assertPinResetStarted();
+    }
+
     /**
-     * Taps get-code, waits for the sent toast and checks that the server holds a code for PHONE,
-     * so callers can read it back with lastSmsCode.
+     * Taps get-code, waits for the sent toast and checks that the server holds a code for the
+     * shown phone, so callers can read it back with sentCode.
      */
     private void sendCode() throws Exception {
         screen.findViewById(R.id.ll_get_code).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rule.server.lastSmsCode(PHONE) != null);
+        assertTrue(sentCode() != null);
+    }
+
+    /**
+     * Stores the number and builds a fresh screen for it, destroying any earlier screen first.
+     * Saved before the screen is built; the masked number is checked right after setup.
+     */
+    private void show(String number) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        phone = number;
+        tool.spSaveUserInfo(ctx, "phone", number);
+        controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        screen = controller.get();
+    }
+
+    private String sentCode() {
+        return rule.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Always differs from the code the server sent: 111111 if it sent 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
+    private String shownPhone() {
+        return ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    private void typeCode(String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+    }
+
+    private void confirm() {
+        screen.findViewById(R.id.ll_binding).performClick();
+    }
+
+    private void assertPinResetStarted() {
+        assertEquals(LockResetPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
